Pinch zoom is always clamped to 1–3x, and those limits are fixed in the layout. Screens that show large images need deeper zoom, and others may want to stop sooner, but callers have no way to choose. The limits should be configurable per layout, with today's 1–3x range staying the default. Invalid ranges should be ignored, the same way non-positive ratios are.

Today the pinch handler multiplies currentScale by the ratio of the new finger span to lastPinchDistance. It then clamps the result against maxScale and minScale, and applies only the step currentScale / previousScale to the matrix. Both limits are declared as final fields with the values 3f and 1f. So every instance of the layout stops at the same range. The editor and share screens probably use the layout for quite different content, and they cannot ask for anything else. The header comment describes the range as fixed, "clamped to 1–3x".

The smallest change that fits the existing design is to make the two limit fields mutable and expose one public method that sets both. A single method that takes min and max together lets me check them against each other in one place. Two separate setters could leave a moment where min is greater than max. I follow the style of setContentFrameRatio, which silently ignores a non-positive ratio. The new method ignores the call unless min is positive and max is not below min. A zero minimum must be rejected: the pinch step would divide by a previousScale of zero, and toContentX divides by the matrix scale. I also add plain getters for both limits, so callers can read the current range.

I considered having the method pull the zoom back immediately when the current scale falls outside the new range. That would mean calling setZoomScale. It scales about the origin rather than a pinch center, so the content would jump, and the fit animation only runs on finger release. Instead I leave the matrix alone. The next pinch step clamps currentScale into the new range, and the step currentScale / previousScale then moves the real zoom there about the finger midpoint. For example, with a zoom of 3 and a new max of 2, a pinch that widens the span slightly gives 3.03. That clamps to 2, and the step is 2/3, applied about the pinch center. setZoomScale keeps its current unclamped behaviour, because nothing asks for that to change.

Here is an example with a max of 5, previousScale 3 and a span going from 100 to 200. The present lines compute 6, clamp it to 3, and apply a step of 1.0, so nothing happens. With the new range they clamp 6 to 5 and apply a step of 5/3, about 1.667. With the defaults untouched, the example in the onPinchScale comment still holds: 4 clamps to 3 and the step is 1.5. Setting a minimum below 1 is allowed. fitContentToBounds already recenters content that is narrower or shorter than the view, so zooming out past 1 settles into the middle of the view.

The header comment's "clamped to 1–3x" needs to say that this is only the default. A test should pin down four things. The defaults must still stop at 3 and 1. A new max must let the scale go past 3. Calls with min ≤ 0 or max < min must leave the limits unchanged. A zoom above a lowered max must come back within range on the next pinch step.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans its content with one transform matrix, which onDraw applies to the canvas and
  * dispatchTouchEvent inverts so incoming touch coordinates are in content space. Pinch gestures
- * scale about the finger midpoint, clamped to 1–3x, and one-finger drags pan by raw screen deltas.
+ * scale about the finger midpoint, clamped to 1–3x unless other limits are set, and one-finger drags
+ * pan by raw screen deltas.
  * On finger release, a short animation slides the content back to fill or center in the view. The
  * content frame is a rectangle of a chosen aspect ratio fitted inside the padded view, and it is
  * kept mapped through every transform step. In the sticker eraser modes, a second finger placed
@@ -97,8 +98,11 @@
 	 */
 	private float matrixValues[] = new float[9];
 	private float previousScale = 1f;
-	private final float maxScale = 3f;
-	private final float minScale = 1f;
+	/**
+	 * Limits that pinch gestures clamp currentScale to, 1–3x by default; see setZoomScaleLimits.
+	 */
+	private float maxScale = 3f;
+	private float minScale = 1f;
 	/**
 	 * Separate scratch arrays, so that mapping X and mapping Y never overwrite each other's matrix
 	 * values.
@@ -818,6 +822,26 @@
 		return currentScale;
 	}
 
+	/**
+	 * Sets the range that pinch gestures clamp to. The call is ignored unless min is positive and
+	 * max is not below min. The current zoom is kept as it is; if it lies outside the new range,
+	 * the next pinch step brings it back within it about the finger midpoint.
+	 */
+	public void setZoomScaleLimits(float min, float max) {
+		if (min > 0 && max >= min) {
+			this.minScale = min;
+			this.maxScale = max;
+		}
+	}
+
+	public float getMinZoomScale() {
+		return minScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxScale;
+	}
+
 	public Matrix getCurerntMatrix() {
 		return transformMatrix;
 	}
